The character buffer's failures are hard to diagnose. Running out of input surfaces as a bare IOException with no message, and if closing the reader also fails, that close error replaces the end-of-input signal. Backing up more characters than the buffer can hold leaves the position negative, and the failure only appears later as an array index error. A bad suffix length fails deep inside an array copy. Buffer growth failures lose their original cause. Each of these should fail with a clear message, at the point of misuse, and keep the underlying cause.

This class is the lowest layer of the lexer. It reads characters from a Reader into a circular buffer, records a line and column for each one, and lets the token manager back up and re-read. Most of its error paths were written for the happy case, and when something goes wrong the exceptions say almost nothing.

The most common path is end of input. In fillBuff, when inputReader.read returns -1, the code closes the reader and throws new IOException() with no message. The surrounding catch then rewinds bufferPos, calls backup(0), repairs tokenStart, and rethrows. A caller that logs the exception gets no message at all, and nothing tells it that this is a normal end of stream rather than a real I/O fault. There is a second problem. If inputReader.close() itself throws, that exception leaves the if block first, so the end-of-input condition is replaced by whatever the close failure says.

I plan to throw an EOFException at that point. The message will carry the line and column fields, which at that moment are the position of the last character passed to updateLineColumns. EOFException is a subclass of IOException, so the catch inside fillBuff still rewinds exactly as before. Any caller that catches IOException around beginToken or readChar keeps working. The close becomes its own try, and a failure there is attached to the EOFException as a suppressed exception instead of replacing it. On an empty input opened with startingColumn 1, the fields are still line 1 and column 0 when the first read returns -1. The message then reads "End of input reached after line 1, column 0". That is odd-looking but accurate, because no character has been read, and the wording says "after" for that reason. The one change callers will notice is the exception's concrete class and its message.

Next is backup. It adds k to available and subtracts k from bufferPos, then adds bufferSize once if the result went negative. Nothing stops k from being negative, or from exceeding what the circular buffer can ever hold. Take bufferSize 4096, bufferPos 10, available 0, and a call to backup(5000). Today bufferPos becomes 10 - 5000 + 4096 = -894 and available becomes 5000. The next readChar takes the available branch, increments bufferPos to -893, and throws ArrayIndexOutOfBoundsException from buffer[-893]. That error is far from the faulty call and says nothing useful. With the new check, the same call throws IllegalArgumentException right away, saying it cannot back up 5000 characters when 0 are pending and the buffer holds 4096. The fields are left untouched. The limit is available + k > bufferSize, since the buffer can never replay more characters than it holds. A negative k gets its own message. The only internal caller is fillBuff's backup(0), and 0 is within bounds because readChar reaches fillBuff only when available is 0.

I considered checking k against the exact number of characters read since the last refill. I rejected that because the class does not track that count, and bufferFill and tokenStart do not map onto it cleanly once the buffer has wrapped. The bufferSize bound is the invariant I can state with certainty.

getSuffix has the same shape of problem. A negative len fails in new char[len] with NegativeArraySizeException. A len larger than bufferSize reaches the else branch, where it either copies some buffer positions twice or, once len exceeds bufferSize + bufferPos + 1, produces a negative source offset for System.arraycopy, which fails with an index message that names none of the arguments. I plan to reject len < 0 or len > bufferSize up front with an IllegalArgumentException that states both numbers. Every len the method handles correctly today still passes the check unchanged, and a short doc comment records the bound.

expandBuff wraps any Throwable from the array copies in new Error(t.getMessage()). That drops the cause and its stack trace, and an index failure often has a null or terse message, so the Error can end up nearly empty. I plan to keep the Error type, so anything that relies on it being unchecked is unaffected. The message will name the current bufferSize, the target size of bufferSize + 2048, tokenStart and bufferPos, and the original throwable becomes the cause. All four values are still the pre-growth values inside the catch. bufferLimit, bufferSize and tokenStart are updated only after the try, and bufferPos is assigned only as the last statement of each branch.

I am deliberately leaving the three array allocations outside the try. Moving them in would turn an OutOfMemoryError into a plain Error and change what callers see on memory exhaustion. The catch therefore stays focused on copies made with inconsistent tokenStart or bufferPos, which is the case the message is built to explain.

Tests should pin down several behaviours. On an empty StringReader, beginToken throws an EOFException whose message mentions line 1, and a reader whose close throws still yields the EOFException, carrying the close failure as a suppressed exception. backup(-1) and backup(bufferSize + 1) throw IllegalArgumentException and leave bufferPos and available unchanged. backup(0) and ordinary small backups followed by readChar still return the same characters. getSuffix(-1) and getSuffix(bufferSize + 1) throw IllegalArgumentException, while getSuffix(bufferPos + 1) still returns the same characters as getImage for a token that starts at index 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,8 +37,17 @@
     @SuppressWarnings("unused")
     public int getEndColumn() { return bufferColumn[bufferPos]; }
 
+    /**
+     * Returns the last {@code len} characters read.
+     *
+     * @throws IllegalArgumentException if {@code len} is negative or larger than the buffer
+     */
     @SuppressWarnings("unused")
     public char[] getSuffix(int len) {
+        if (len < 0 || len > bufferSize) {
+            throw new IllegalArgumentException("Cannot return a suffix of " + len
+                    + " characters: the buffer holds at most " + bufferSize);
+        }
         char[] ret = new char[len];
 
         if ((bufferPos + 1) >= len)
@@ -161,8 +171,14 @@
         try {
             int i;
             if ((i = inputReader.read(buffer, bufferFill, bufferLimit - bufferFill)) == -1) {
-                inputReader.close();
-                throw new IOException();
+                EOFException eof = new EOFException("End of input reached after line "
+                        + line + ", column " + column);
+                try {
+                    inputReader.close();
+                } catch (IOException closeError) {
+                    eof.addSuppressed(closeError);
+                }
+                throw eof;
             } else {
                 bufferFill += i;
             }
@@ -259,7 +275,20 @@
         return ch;
     }
 
+    /**
+     * Moves the read position back by {@code k} characters so they are read again.
+     *
+     * @throws IllegalArgumentException if {@code k} is negative or more characters
+     *         would be pending than the buffer can hold
+     */
     public void backup(int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("Cannot back up a negative number of characters: " + k);
+        }
+        if (available + k > bufferSize) {
+            throw new IllegalArgumentException("Cannot back up " + k + " characters: "
+                    + available + " are already pending and the buffer holds only " + bufferSize);
+        }
         available += k;
         if ((bufferPos -= k) < 0)
             bufferPos += bufferSize;
@@ -339,7 +368,9 @@
                 bufferFill = bufferPos -= tokenStart;
             }
         } catch (Throwable t) {
-            throw new Error(t.getMessage());
+            throw new Error("Unable to expand character buffer from " + bufferSize
+                    + " to " + (bufferSize + 2048) + " characters (tokenStart=" + tokenStart
+                    + ", bufferPos=" + bufferPos + ")", t);
         }
         bufferLimit = bufferSize += 2048;
         tokenStart = 0;
